The Me screen's binding keeps whatever view model it was given for as long as the binding object itself lives. The lifecycle owner passed to it is only stored and never consulted. A binding that outlives its fragment's view therefore still holds the view model and would still forward clicks to it. Once the owner it was given is destroyed, the binding should let go of the view model on its own.

Today the binding keeps two references it never acts on together. `mViewModel` is read on every click. `mLifecycleOwner` is written by `setLifecycleOwner` and handed back by `getLifecycleOwner`, and nothing else uses it. The class comment says so outright: the lifecycle owner is only stored and returned. The fragment inflates the binding with `inflate(inflater, container, false)`, and the binding probably outlives the fragment's view for a while. During that time it keeps a strong reference to the `MeVM`, and a late click would still reach `onEnergyClicked`, `onFeedbackClicked` or `oEmailVerifyClicked`. The owner is exactly the signal that says when that should stop, but it is ignored.

I want the binding to watch the owner's `Lifecycle` and clear `mViewModel` when `ON_DESTROY` arrives. Because every listener already copies `mViewModel` into a local and checks it for null, clearing the field is enough to turn the next click into a no-op. I use a `LifecycleEventObserver` held in a final field, so the same instance can be added to one owner and removed from another. One alternative is to make the class itself implement the observer interface, but that would put a public `onStateChanged` on the binding's API. Another is to check the owner's current state inside each click listener, but that would still keep the view model referenced after the owner is gone. The observer comes from `androidx.lifecycle`, which the file already imports, so the only new imports are `Lifecycle` and `LifecycleEventObserver`.

`setLifecycleOwner` has to handle switching owners. Setting the same owner again returns early, so the observer is never added twice. Setting a new owner first removes the observer from the old owner's lifecycle. Passing null detaches without registering anything new. The observer also checks that the event's source is the current owner, so a stray event from an earlier owner cannot clear a view model that belongs to the new one. I clear only the view model and leave the owner stored, so `getLifecycleOwner` still returns what was set. `setViewModel` keeps working after a destroy: a view model set later is kept, because the lifecycle has already reached its end and sends no more events. Registering on an owner whose lifecycle is already destroyed dispatches nothing, so that case changes nothing either. `addObserver` expects the main thread, and that is where a fragment calls this.

Here is an example. I set a view model, then set an owner, and the owner is destroyed. Under the present code, `getViewModel()` still returns that view model, and tapping `energy` still calls `onEnergyClicked`. Under the new code, `getViewModel()` returns null and the tap does nothing. If I set owner A and then owner B, and A is destroyed afterwards, the view model is kept in both versions: A no longer carries the observer, and its source would not match anyway.

A test should pin down four things. The view model is cleared on the owner's destroy. Replacing or nulling the owner stops the old owner from clearing it. Setting the same owner twice registers only once. The class comment needs to describe the new behaviour instead of claiming the owner is merely stored.

@@ -3,8 +3,9 @@
  * inflate inflates the layout and passes the root to bind, which finds the three TextViews by id
  * and hands them to the constructor. The constructor attaches the click listeners right away. Each
  * listener reads the view model when the click happens, so setViewModel can run before or after
- * binding, and a click while no view model is set does nothing. The lifecycle owner is only stored
- * and returned.
+ * binding, and a click while no view model is set does nothing. When a lifecycle owner is set, the
+ * binding watches it and drops the view model once the owner is destroyed, after which clicks do
+ * nothing until a view model is set again.
  */
 package org.galrato.talk.databinding;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.galrato.talk.R;
@@ -47,6 +50,19 @@
 
   @Nullable
   private LifecycleOwner mLifecycleOwner;
+
+  /**
+   * Registered on the current lifecycle owner; drops the view model when that owner is destroyed,
+   * so a binding kept past its owner no longer holds the view model or forwards clicks to it.
+   */
+  private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY && source == mLifecycleOwner) {
+        mViewModel = null;
+      }
+    }
+  };
 
   private FragmentMeBinding(@NonNull View root, @NonNull TextView energy,
       @NonNull TextView feedback, @NonNull TextView emailVerifyTips) {
@@ -100,7 +116,16 @@
   }
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner == mLifecycleOwner) {
+      return;
+    }
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+    }
     this.mLifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    }
   }
 
   @Nullable
